The choice of icon for the default-address toggle is written out twice on the address form: once where the user taps the icon, and again where a saved entry is loaded. The two copies have to agree on which image means selected. Put that mapping in one place, so a later change to the icons cannot leave them out of step. What the user sees must stay the same.

The click listener on iv_default_address hides the keyboard and then branches on isDefault. Each branch does two jobs: it assigns the opposite boolean, and it sets the drawable that belongs to the new value. In initData a second if/else on isDefault picks between the same two drawables, ic_select_type_2 and ic_unselect_type_2. The rule that true means the selected icon is therefore spelled out twice. The two copies also read in opposite directions: in the listener the isDefault branch shows the unselected icon, because the flag is being flipped there, while in initData the isDefault branch shows the selected one. That makes it easy to swap the images by mistake when only one of them is being changed.

I separate changing the flag from drawing it. The listener only needs isDefault = !isDefault, which is exactly what its two assignments amount to. Then both places call one private function, showDefaultIcon, which reads isDefault and sets the matching drawable. I place it directly after initData. It keeps the getDrawable call and the !! on iv_default_address that both copies already use, so neither the way the image is loaded nor the handling of an unbound view changes.

A custom setter on isDefault that redraws on every assignment would also remove the duplication. I decide against it because assigning a plain flag would then touch a view, and any assignment made before the views are bound would fail on the !!. Passing the boolean to the function as a parameter is possible too, but both callers would pass the same field, so the parameter would add nothing. An explicit call after the flag has its final value is easier to follow.

Take a tap while isDefault is false. The present listener goes to the else branch, sets isDefault to true and shows ic_select_type_2. With the new lines the negation gives true, and showDefaultIcon picks ic_select_type_2. A second tap gives false and ic_unselect_type_2 both before and after. For a saved entry that loads with isDefault true, initData shows ic_select_type_2 today, and the shared function chooses the same drawable. The order matters in the listener: the flag has to flip before the icon is drawn, otherwise the icon would lag one tap behind.

The call in initData stays at the point where the old branch stood, right after address_id is assigned, so the icon is still set only when a saved entry is loaded. A form opened without a position probably keeps the icon from its layout, and I leave that alone. AddressManageActivity opens this screen through start, which is not affected, since the new function is private. A test should pin down that two taps from the non-default state show the selected and then the unselected icon, and that loading a default and a non-default entry each shows the matching one.

@@ -121,18 +121,8 @@
 
         iv_default_address!!.setOnClickListener {
             hideKeyboard(iv_default_address)
-            if(isDefault){
-                isDefault = false
-                iv_default_address!!.setImageDrawable(
-                    getDrawable(
-                        R.mipmap.ic_unselect_type_2
-                    )
-                )
-            }else{
-                isDefault=true
-                iv_default_address!!.setImageDrawable( getDrawable(
-                    R.mipmap.ic_select_type_2) )
-            }
+            isDefault = !isDefault
+            showDefaultIcon()
         }
 
         ll_save_address!!.setOnClickListener {
@@ -304,14 +294,19 @@
                 // This id switches save to the update request and is the value the delete button
                 // sends.
                 address_id=get.id
-                if(isDefault){
-                    iv_default_address!!.setImageDrawable(getDrawable(R.mipmap.ic_select_type_2))
-                }else{
-                    iv_default_address!!.setImageDrawable(getDrawable(R.mipmap.ic_unselect_type_2))
-                }
-            }
-        }
-
+                showDefaultIcon()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the icon that matches the current value of isDefault, so the flag has to be set before
+     * this is called.
+     */
+    private fun showDefaultIcon(){
+        val icon = if(isDefault) R.mipmap.ic_select_type_2 else R.mipmap.ic_unselect_type_2
+        iv_default_address!!.setImageDrawable(getDrawable(icon))
     }
 
     override fun onLeftClick(view: View) {
